When a check-in goes wrong, the repository leaves no trace of what happened. Warnings from the server that match no known error code vanish, validation can succeed although the server complained about parameters, a photo that fails to encode is sent anyway, and a missing early check-in flag silently counts as "not too early". Make these outcomes, as well as failed calls and normal results, diagnosable from the device log. The address, the coordinates, the photo and the server's texts about the address must stay out of the log. Results and errors that callers receive must not change.

This class makes several decisions on behalf of its callers, and some of them discard information for good. In throwValidationErrors, each warning is matched by name against ApiErrorCode inside mapNotNull, so a warning that matches no constant simply disappears. Whoever receives the resulting exception sees only the codes that survived, and nothing records what the server actually sent.

The second quiet spot is the branch where INVALID_PARAMETERS is the only code. An InvalidAddressException is thrown only if there are errors for the address. Otherwise nothing is thrown and validation succeeds, as the existing comment says. That is a deliberate rule and I leave it alone, but it means that a complaint about some other parameter is indistinguishable from a clean response. If a later submission is then refused, nobody can see that validation had already hinted at it.

The submission side has two similar gaps. Bitmap.compress returns a Boolean that says whether encoding worked, and the present code ignores it, so the stream is turned into Base64 whatever it holds. In toAddResult, a null isTooEarlyCheckin becomes false through the elvis operator, so a response without the flag looks the same as a response that says false.

I want to log at the points where these decisions are made, because only there are both the input and the outcome still known. A single doOnError at the end of each chain would be shorter, but it could not see dropped warnings, the silent success, the failed encoding or the missing flag, since none of those is an error by the time it leaves this class. A wrapper around the repository has the same limitation.

For the two API calls, I put doOnError directly after the call. In validate it comes before map, so it reports only failures of validateAddZensaRo itself, while exceptions raised from warnings are logged by throwValidationErrors. This avoids two lines for one event. In addZensaRo it comes before onErrorResumeNext, so the log shows the error as it arrived, before mapAddressError possibly replaces it with InvalidAddressException. That replacement gets its own short line, which makes the translation visible.

What goes into the log needs care, because the requests carry a person's address, positions and a photo. I log codes, parameter names, the pixel size of the photo, byte counts and the check-in time. For a failed call I log the exception's class name rather than its message or the whole throwable, because the message may quote the address. This costs a stack trace, but the call name, the class and the codes should be enough to tell a transport failure from a rejection. Unmatched warnings are printed as they came. They are compared with enum names, so they are probably short identifiers, but it is worth checking that the server never puts free text there.

Take warnings of ["foo"], assuming that no constant has that name. Today mapNotNull yields an empty list, the codes are an empty set, and an ApiException without codes is thrown, with no record of "foo". With the new lines the same exception is thrown, but the log first holds "validation warnings without an ApiErrorCode: [foo]" and then "validation blocked: codes=[]". The empty set is now explained by the line before it.

A mixed case is more telling. With warnings ["INVALID_PARAMETERS", "foo"] and parameter warnings for "photo" only, the codes hold just INVALID_PARAMETERS, there are no address errors, and validation succeeds. Today this happens in silence. Afterwards it still succeeds, but the log names [foo] as unmatched and then says "validation passed despite INVALID_PARAMETERS for [photo]". An empty address entry takes the same path, and then the key address appears in that last line.

Finding the unmatched warnings needs the same name comparison as building the codes. I do not want two copies of the case-insensitive match, because the log would start to lie if one of them changed. So the lookup moves into findErrorCode, which both the filter and mapNotNull use. It accepts a nullable String, as equals already does, so it makes no new assumption about the elements. The set of codes stays the same for every input.

When compress returns false, I only log a warning with the dimensions and the number of bytes written. Failing the Single there would be defensible, but it would give callers an error that they do not get today, and that is a separate decision. The request therefore still goes out, and the warning explains a broken photo on the server. On the normal path, the byte count appears in a debug line when the Single is subscribed. Printing checkinTime there is useful as well: it is probably fixed when the method is called, so comparing it with the log's own timestamp reveals a late subscription. Each resubscription logs its own line.

The levels follow how surprising the outcome is. Failed calls, unmatched warnings, blocking codes, the silent success, a failed encoding and a missing flag are warnings. An address refused by the server is ordinary user input, so it is logged at info level. Clean validation, the start of a submission and an accepted check-in with its flag are debug lines. I use android.util.Log because the class already depends on the platform through Bitmap and Base64, and it avoids a logger parameter. ZensaRoRepositoryFactory builds the class with api and clock, and that constructor call keeps working unchanged.

That choice has one consequence for tests. In plain JVM unit tests, the stubbed android.util.Log throws unless default return values are enabled or something like Robolectric supplies it. The submission path already has this problem because of Base64, but validation now meets it too, and a throw inside map would surface as a validation error. It still has to be checked how the tests of this module are configured.

A test should first pin down that behaviour is untouched: no warnings completes, ["foo"] gives an ApiException with empty codes, INVALID_PARAMETERS with address errors gives InvalidAddressException, and without them validation completes. A null flag must still give a status of false. With a captured log, tests can then assert that ["foo"] is reported, that a false result from compress produces a warning while the request is still sent, and that a rejected address leaves neither the address nor the server's text about it in any line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import app.data.room.provider.Clock
 import app.time.formatIsoDateTime
 import app.zensaro.api.AddZensaRoRequest
@@ -30,6 +31,13 @@
     private val clock: Clock
 ) : ZensaRoRepository {
 
+    private companion object {
+        // Log lines under this tag carry codes, parameter names, sizes and the check-in time.
+        // The address, the coordinates, the photo and the server's texts about the address
+        // must stay out of them.
+        const val TAG = "ZensaRoRepository"
+    }
+
     override fun validate(
         courierLocation: GeoLocation,
         addressLocation: GeoLocation,
@@ -45,6 +53,8 @@
         // throwValidationErrors returns Unit or throws. ignoreElement then gives a Completable
         // that completes or fails with the thrown exception.
         return api.validateAddZensaRo(request)
+            // Covers a failed call only. Warnings are logged in throwValidationErrors.
+            .doOnError { error -> logCallFailure("validateAddZensaRo", error) }
             .map { throwValidationErrors(it) }
             .ignoreElement()
     }
@@ -61,7 +71,15 @@
 
         val stream = ByteArrayOutputStream()
         // The JPEG encoding at quality 80 runs on the calling thread before any request exists.
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        val isEncoded = photo.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        val photoBytes = stream.size()
+        if (!isEncoded) {
+            // The request is sent all the same, so the photo that arrives may be empty or cut off.
+            Log.w(
+                TAG,
+                "photo encoding failed: ${photo.width}x${photo.height}, $photoBytes bytes written"
+            )
+        }
         // NO_WRAP keeps the Base64 text on a single line inside the JSON field.
         val photoBase64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
 
@@ -76,6 +94,11 @@
         )
         // Errors are mapped before map, so a failed call never reaches toAddResult.
         return api.addZensaRo(request)
+            .doOnSubscribe {
+                // Compared with the log's own timestamp, checkinTime reveals a late subscription.
+                Log.d(TAG, "addZensaRo starts: checkinDatetime=$checkinTime, photoBytes=$photoBytes")
+            }
+            .doOnError { error -> logCallFailure("addZensaRo", error) }
             .onErrorResumeNext { error -> mapAddressError(error) }
             .map { toAddResult(it) }
     }
@@ -87,24 +110,49 @@
         return if (invalidAddressError.isNullOrEmpty()) {
             Single.error(error)
         } else {
+            Log.i(TAG, "addZensaRo error is passed on as InvalidAddressException")
             Single.error(InvalidAddressException(invalidAddressError))
         }
     }
 
+    private fun logCallFailure(call: String, error: Throwable) {
+        // The exception's message is left out, because it may quote the address that was sent.
+        val apiError = (error as? ApiException)?.error
+        Log.w(
+            TAG,
+            "$call failed: ${error.javaClass.simpleName}, codes=${apiError?.codes}, " +
+                "parameters=${apiError?.parameterErrors?.keys}"
+        )
+    }
+
     private fun toAddResult(response: AddZensaRoResponse): AddZensaRoStatus {
+        val isTooEarlyCheckin = response.isTooEarlyCheckin
+        if (isTooEarlyCheckin == null) {
+            Log.w(TAG, "addZensaRo accepted: isTooEarlyCheckin is missing, false is assumed")
+        } else {
+            Log.d(TAG, "addZensaRo accepted: isTooEarlyCheckin=$isTooEarlyCheckin")
+        }
         // A missing flag counts as not too early.
-        return AddZensaRoStatus(response.isTooEarlyCheckin ?: false)
+        return AddZensaRoStatus(isTooEarlyCheckin ?: false)
     }
 
     private fun throwValidationErrors(response: ValidateZensaRoResponse) {
         val warnings = response.warnings
         // With no warnings the method returns normally and validation succeeds.
-        if (warnings.isNullOrEmpty()) return
+        if (warnings.isNullOrEmpty()) {
+            Log.d(TAG, "validation passed: no warnings")
+            return
+        }
+
+        // A warning that matches no constant is left out of the codes below, so the log is the
+        // only place where it can still be seen.
+        val unknownWarnings = warnings.filter { warning -> findErrorCode(warning) == null }
+        if (unknownWarnings.isNotEmpty()) {
+            Log.w(TAG, "validation warnings without an ApiErrorCode: $unknownWarnings")
+        }
 
         val apiError = ApiError(
-            warnings.mapNotNull { warning ->
-                ApiErrorCode.values().find { v -> v.name.equals(warning, ignoreCase = true) }
-            }.toSet(),
+            warnings.mapNotNull { warning -> findErrorCode(warning) }.toSet(),
             response.parameterWarnings
         )
 
@@ -119,10 +167,20 @@
             // If INVALID_PARAMETERS is the only code but there are no address errors, nothing is
             // thrown and validation succeeds.
             if (!errors.isNullOrEmpty()) {
+                Log.i(TAG, "validation blocked: the address was rejected")
                 throw InvalidAddressException(errors)
             }
+            Log.w(
+                TAG,
+                "validation passed despite INVALID_PARAMETERS for ${apiError.parameterErrors.keys}"
+            )
         } else {
+            Log.w(TAG, "validation blocked: codes=${apiError.codes}")
             throw ApiException(apiError)
         }
     }
+
+    private fun findErrorCode(warning: String?): ApiErrorCode? {
+        return ApiErrorCode.values().find { v -> v.name.equals(warning, ignoreCase = true) }
+    }
 }
